The edit video screen loses track of what the user types. The data-binding fields for the two links are set from the launching extras and then never change, so whatever the layout derives from them stays tied to the old link while the user enters a new one. If the activity is recreated, the fields are filled from the extras again, although the user may have typed something else. The bound links should follow the inputs shortly after typing pauses, and a recreated screen should start from the typed titles and links. Validation and the returned result stay as they are.

The binding has four fields that matter here: videoTitle1, videoLink1, videoTitle2 and videoLink2. setUpUi fills them from the launching intent, and after that nothing assigns them. Two Runnable properties, videoLink1Thread and videoLink2Thread, copy the text of a link input into the matching field, and each has its own Handler beside it. Neither Runnable is ever posted, so the copying was clearly planned but never connected to the inputs.

The visible effect depends on the layout. A separate bound link is probably there to drive something derived from it, such as a preview, besides filling the input. Whatever that is, it keeps showing the link that came in with the intent until the screen is closed.

The second half of the problem has the same root. onCreate calls setUpUi without passing savedInstanceState, so a recreated activity binds the extras exactly as a fresh one does. Android restores the text of views by itself in many cases, but data binding normally applies its fields on a later frame. The launching values therefore probably overwrite the restored text. Even where they do not, the bound link and the visible link disagree.

For the live part, I want a short debounce rather than a bound update on every keystroke. A link is typed or pasted in pieces, and reacting to each character would make the layout work on fragments. The unused handlers point the same way, because a Handler is only useful here for a delayed post. Half a second, 500 milliseconds, is long enough to skip most fragments and short enough to feel connected to the typing.

One Handler and one Runnable are enough for both links. The shared TextWatcher removes any pending linkUpdate and posts it again with the delay, and linkUpdate then looks at both inputs. Each link is bound only if the typed text differs from the bound value, so the input that was not touched costs one comparison. The only consequence is that typing in the second link postpones a pending update of the first, which is harmless.

That comparison also prevents a loop. The layout fills the inputs from the fields, so assigning videoLink1 may set the text of the input again and fire the watcher. The watcher then posts linkUpdate once more, but by that time the typed and the bound text are equal, and nothing further happens. For the same reason I do not trim the text before binding it: a trimmed value written back into the input would change what the user is typing.

Writing text back can also move the cursor, which would be very annoying halfway through a link. The standard text binding adapter skips equal text, but CustomInput may have its own setter, and that still has to be checked. I would rather not depend on it. bindTypedLink remembers selectionEnd, assigns the field, calls executePendingBindings so that any write-back happens at once, and puts the cursor back if it has moved. The position is capped at the length of the input, so setSelection cannot go out of range.

An empty input is bound as null rather than as an empty string. A screen opened without extras already leaves these fields unset, so the layout has to cope with null today. Text made only of spaces is kept as it is, because turning it into null could erase what the user sees. Only the binding fields and the saved state use this null; the result still takes the text straight from the inputs, so a blank input still comes back as an empty string.

For recreation, onSaveInstanceState stores the text of all four inputs, read directly from the inputs and not from the binding. This matters twice. The titles are not followed live, so their fields can be out of date, and a link typed less than 500 milliseconds earlier is not bound yet. When savedInstanceState is present, setUpUi binds the saved text; otherwise it binds the extras as before.

The two sources need different rules for a title without a link. From the extras, such a title is dropped, and I keep that rule. After a recreation, the same combination just means that the user has filled in the title first, and dropping it would lose their input. So bindSavedText assigns all four fields without checking the link. The comment about the link extra stays with the code that reads the extras, where it remains true.

The saved state could reuse the string resources that name the extras, but I prefer fixed constants. A change of language is one of the things that recreates an activity, and if those strings were ever translated, the values would be saved under one key and looked up under another. The keys of the extras themselves must not change, since EditProfileActivity starts this screen through an Intent and the result goes back under the same names.

Take a launch with a first link of "abc", which the user extends to "abcd". Today mBinding.videoLink1 stays "abc" for as long as the screen is open. With the new behaviour it becomes "abcd" half a second after the last keystroke, and the follow-up run caused by any write-back finds "abcd" on both sides and stops. Now take a launch without extras where the user types the title "Intro", leaves the link blank and rotates the device. Today setUpUi finds no link extra and leaves both fields of the pair null. Afterwards the recreated screen binds "Intro" as videoTitle1 and null as videoLink1.

A delayed callback must not outlive the screen. Without cleanup, leaving within the delay would let linkUpdate touch the binding of a destroyed activity and keep that activity reachable until then. onDestroy therefore clears the handler, and since that handler serves nothing else, clearing everything on it is safe. Nothing is lost by this, because both the result and the saved state read the inputs directly.

An activity test should pin down a few things. After a link is typed, the bound value is unchanged before the delay and equal to the input after it, and the cursor stays where it was. A recreation keeps all four typed values, including a title without a link and a link typed just before it. A fresh launch with a title extra but no link extra still shows no title, and a valid update still returns the same four extras, with empty strings for blank inputs.

@@ -1,7 +1,9 @@
 /*
  * Edits two video entries, each a title and a link, and returns them to the caller as an activity
  * result. In setUpUi, extras from the launching intent, keyed by string resources, fill the
- * data-binding fields. On update, the two pairs are validated in order. If both pass, the current
+ * data-binding fields; after a recreation, the text typed so far fills them instead. While a link
+ * is edited, its data-binding field follows the input after a short pause in typing. On update,
+ * the two pairs are validated in order. If both pass, the current
  * text of all four inputs goes back into that same intent under the same keys and is returned with
  * RESULT_OK. Back leaves without setting a result.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -27,7 +31,8 @@
     private lateinit var mBinding: ActivityEditVideoBinding
 
     /**
-     * Read on first access; a missing extra gives null.
+     * Read on first access; a missing extra gives null. A recreated activity binds its saved text
+     * and does not read the extras.
      */
     private val videoTitle1: String? by lazy {
         intent.getStringExtra(getString(R.string.videos_title1))
@@ -45,30 +50,57 @@
         intent.getStringExtra(getString(R.string.videos_link2))
     }
 
-    private var videoLink1Handler = Handler(Looper.getMainLooper())
-
-    private var videoLink2Handler = Handler(Looper.getMainLooper())
-
-    private var videoLink1Thread = Runnable {
-        mBinding.videoLink1 = mBinding.etVideoLink1.editText.text.toString()
-    }
-
-    private var videoLink2Thread = Runnable {
-        mBinding.videoLink2 = mBinding.etVideoLink2.editText.text.toString()
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    private val linkUpdate = Runnable {
+        bindTypedLink(mBinding.etVideoLink1, mBinding.videoLink1) { mBinding.videoLink1 = it }
+        bindTypedLink(mBinding.etVideoLink2, mBinding.videoLink2) { mBinding.videoLink2 = it }
+    }
+
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the delay, so the update runs once typing pauses.
+            linkHandler.removeCallbacks(linkUpdate)
+            linkHandler.postDelayed(linkUpdate, LINK_UPDATE_DELAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpUi()
-    }
-
-    private fun setUpUi() {
+        setUpUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the inputs, because the data-binding fields can lag behind them.
+        outState.putString(STATE_TITLE1, typedText(mBinding.etTitle1))
+        outState.putString(STATE_LINK1, typedText(mBinding.etVideoLink1))
+        outState.putString(STATE_TITLE2, typedText(mBinding.etTitle2))
+        outState.putString(STATE_LINK2, typedText(mBinding.etVideoLink2))
+    }
+
+    private fun setUpUi(savedInstanceState: Bundle?) {
         // This must run before any use of mBinding, because reading the lateinit field earlier
         // throws.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_video)
 
         mBinding.clickListener = this@EditVideoActivity
 
+        if(savedInstanceState != null) {
+            bindSavedText(savedInstanceState)
+        } else {
+            bindExtras()
+        }
+
+        mBinding.etVideoLink1.editText.addTextChangedListener(linkWatcher)
+        mBinding.etVideoLink2.editText.addTextChangedListener(linkWatcher)
+    }
+
+    private fun bindExtras() {
         // The link extra decides whether its title is shown, so a title sent without a link is
         // dropped.
         if(videoLink1 != null) {
@@ -79,6 +111,33 @@
         if(videoLink2 != null) {
             mBinding.videoTitle2 = videoTitle2
             mBinding.videoLink2 = videoLink2
+        }
+    }
+
+    // Unlike in the extras, a title without a link is kept, because the user may still add the link.
+    private fun bindSavedText(savedInstanceState: Bundle) {
+        mBinding.videoTitle1 = savedInstanceState.getString(STATE_TITLE1)
+        mBinding.videoLink1 = savedInstanceState.getString(STATE_LINK1)
+        mBinding.videoTitle2 = savedInstanceState.getString(STATE_TITLE2)
+        mBinding.videoLink2 = savedInstanceState.getString(STATE_LINK2)
+    }
+
+    // An empty input gives null, the same as a field that was never filled.
+    private fun typedText(input: CustomInput): String? {
+        return input.editText.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindTypedLink(input: CustomInput, boundLink: String?, bind: (String?) -> Unit) {
+        val link = typedText(input)
+        // Binding can set the input's text and so trigger linkWatcher again; equal text ends that.
+        if(link == boundLink) {
+            return
+        }
+        val cursor = input.editText.selectionEnd
+        bind(link)
+        mBinding.executePendingBindings()
+        if(cursor >= 0 && input.editText.selectionEnd != cursor) {
+            input.editText.setSelection(cursor.coerceAtMost(input.editText.length()))
         }
     }
 
@@ -102,6 +161,12 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A pending update must not touch the binding of a destroyed activity.
+        linkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // A blank link is accepted; a filled one must be a YouTube URL and have a title.
@@ -134,4 +199,14 @@
         }
         return false
     }
+
+    private companion object {
+        // Fixed keys, not string resources, because a change of language also recreates the activity.
+        const val STATE_TITLE1 = "state_title1"
+        const val STATE_LINK1 = "state_link1"
+        const val STATE_TITLE2 = "state_title2"
+        const val STATE_LINK2 = "state_link2"
+
+        const val LINK_UPDATE_DELAY_MS = 500L
+    }
 }
